The ban command behaves differently depending on who runs it. From the console the name is resolved to a UUID and the ban is stored under that UUID. A permitted player's ban is checked and stored under the name exactly as typed, and its reason picks up a trailing space. This means a ban issued in game may not match a ban issued from the console for the same player. Both senders should ban the same way: same lookup, same stored key, same reason text. Only where the replies go should differ.

The command's body is two near-copies of the same procedure. The first copy runs when the sender is not a Player. It checks that there is at least one argument and that the name has at least three characters. It then calls BanUtils.getUUID(args[0]), builds the reason with String.join over Arrays.copyOfRange(args, 1, args.length), and falls back to defaultBanReason when that join is empty. After that it asks BanUtils.isBanned(uuid), calls BanUtils.ban(uuid, reason), and reports through MessageUtils.consoleSend.

The second copy runs for a Player holding banPerms. It repeats the argument and length checks, but after that it goes its own way. The reason is built by a loop that appends each word followed by a space. The name as typed is passed straight to BanUtils.isBanned(args[0]) and BanUtils.ban(args[0], reason). Every reply goes through MessageUtils.sendToPlayerWithoutConfig.

The divergence is the real problem, not the duplication as such. The console path resolves a UUID first, which suggests that bans are meant to be keyed by UUID and that whatever enforces them probably looks them up that way. A ban issued in game goes under a different key. If a console operator and a moderator ban the same person, they can end up with two separate entries. The already-banned check also only works within one path: a player who was banned from the console does not count as banned when a moderator runs the command, and the reverse is also true. The trailing space is a smaller flaw, but it is stored and shown in the alert, so the two senders also produce different reason text for the same words.

Take a moderator with the permission who runs the command with the arguments Steve, griefing and base. Today the loop builds the reason "griefing base ". The command then calls isBanned("Steve") and ban("Steve", "griefing base "), and the alert has "griefing base " in place of <reason>. The console running the same arguments calls getUUID("Steve") and stores the ban under whatever that returns, with the reason "griefing base". After the change, the moderator's command also calls getUUID("Steve"), checks and bans that UUID, and stores "griefing base" without the trailing space, exactly as the console does.

The console branch already does the right thing, so I make it the only branch rather than patch the player branch into line. Both senders then run the same lines, and the two paths cannot drift apart again. The remaining difference between senders is where a reply is delivered. That is a small, separate concern, so it belongs in a private helper, reply, which takes the CommandSender and the message. It sends to a Player through sendToPlayerWithoutConfig and to anything else through consoleSend. Every sender ends up in the same place it is answered today.

I considered keeping two branches and only swapping the player's loop for the join and its args[0] for a resolved UUID. That would fix today's bug, but it would keep about forty lines that must be edited twice for every future change to the procedure, and the original drift shows how that goes. I also considered a separate method holding the ban steps and returning a status. Funnelling messages through one helper is simpler: the existing statements stay where they are and only their send call changes.

The permission check moves to the top of the shared branch. The condition becomes that the sender is not a Player, or the sender has banPerms. The console, and any other non-player sender, can still always ban, because the old console branch never checked permissions. A player still needs the permission, as before. hasPermission is available on CommandSender itself, so I don't need the cast to Player that the old branch made before checking. The else arm keeps its existing comment and still sends prefix plus noperms, now through reply. A player without the permission sees the same text as before.

This structure keeps the shape of the old console branch: the outer if for who may ban, the args.length < 1 check with its else, and the try with its catch. So the existing console statements keep their indentation, and only their consoleSend calls become reply calls. The usage message for a missing or too-short name, the already-banned message, the alert and the generic error message all keep their exact text. The alert still replaces <player> with args[0] and <reason> with the reason after & becomes §, while the stored reason keeps its &. The existing comments about the short-name check, the join example and the § substitution stay true for both senders, so they need no change.

Some comments do become false and must be updated. The header says the player path passes the name as typed. The note beside the uuid and reason declarations says uuid is filled only on the console path. Both statements now describe behaviour that no longer exists. The comments inside the player branch about the trailing space and the unresolved name go away together with that branch.

There are edge cases worth noting. A player who types a name that getUUID cannot resolve now goes through the same exception handling as the console. If the lookup throws, the catch prints the trace and the player sees "Error. Please check console for details." instead of a ban being stored under an unresolvable name. That is consistent with the console and arguably better, though it is a visible difference for moderators. A name with one or two characters still gets the usage message before any lookup, since the length check comes before getUUID. A command with only a name still falls back to defaultBanReason, because the join over an empty range is "".

Entries that earlier in-game bans stored under plain names stay as they are. This change does not migrate them, and isBanned with a resolved UUID probably will not recognise them. Cleaning those up is a separate concern. The storage format itself is untouched: BanUtils.ban is still called with a key string and a reason string, only now with the same kind of key from both senders. Registration through setExecutor(new ban()) does not change, and neither do the config values read from Main, so the command is wired exactly as before.

A test should pin down that a console sender and a permitted player given identical arguments produce identical calls: getUUID with the typed name, isBanned and ban with the returned value, and the same reason with no trailing space. It should also confirm that a player without banPerms gets only the noperms message and that BanUtils is never touched. Further cases: a name shorter than three characters yields the usage message for both senders, a sender with only a name stores defaultBanReason, and an already-banned UUID yields the already-banned message without a second ban call. Each message should arrive through the channel that matches its sender.

Finally, the imports stay the same. Player is still needed for the instanceof checks and the cast inside reply. Arrays is still used by the join, and nothing new is called beyond what the file already uses.

@@ -1,10 +1,10 @@
 /*
  * Bans a player by name from the console or by a permitted player, storing the ban through
- * BanUtils. Both paths require a name of at least three characters. They use the remaining words
- * or the configured default as the reason, refuse a player already banned, then ban and send the
- * alert. In the alert, <player> and <reason> are filled in and & becomes § in the reason. The
- * console path first resolves the name to a UUID with BanUtils.getUUID and checks and bans that;
- * the player path passes the name as typed. Any exception prints its trace and reports a generic
+ * BanUtils. Both senders take the same path: the name must be at least three characters, it is
+ * resolved to a UUID with BanUtils.getUUID, the remaining words or the configured default form the
+ * reason, a player already banned is refused, then the ban is stored under that UUID and the alert
+ * sent. In the alert, <player> and <reason> are filled in and & becomes § in the reason. Replies go
+ * to the console or to the issuing player. Any exception prints its trace and reports a generic
  * error.
  */
 package hyro.plugin.TidyCore.commands.punish;
@@ -32,19 +32,21 @@
         String bannedalert = Main.banalert;
         String defaultBanReason = Main.defaultBanReason;
         String alreadybanned = Main.alreadybanned;
-        // uuid is filled only on the console path; reason starts empty so a missing reason can be
-        // detected.
+        // uuid and reason are filled once the name has passed the length check, for the console
+        // and for players alike.
         String uuid = "", reason = "";
 
-        if (!(s instanceof Player)) {
+        // The console may always ban; a player needs the ban permission. Both then take the same
+        // path, so a ban is always stored under the UUID that BanUtils.getUUID resolves.
+        if (!(s instanceof Player) || s.hasPermission(banPerms)) {
             if (args.length < 1) {
-                MessageUtils.consoleSend(prefix + example);
+                reply(s, prefix + example);
                 return true;
             } else {
                 try {
                     // Names shorter than three characters get the usage message before any lookup.
                     if (args[0].length() < 3) {
-                        MessageUtils.consoleSend(prefix + example);
+                        reply(s, prefix + example);
                         return true;
                     }
                     uuid = BanUtils.getUUID(args[0]);
@@ -57,66 +59,35 @@
                     }
                     if (BanUtils.isBanned(uuid)) {
                         alreadybanned = alreadybanned.replaceAll("<player>", args[0]);
-                        MessageUtils.consoleSend(prefix + alreadybanned);
+                        reply(s, prefix + alreadybanned);
                         return true;
                     }
                     BanUtils.ban(uuid, reason);
                     // The reason shown in the alert has & turned into § so colour codes render;
                     // the stored reason keeps its &.
                     bannedalert = bannedalert.replaceAll("<player>", args[0]).replace("<reason>", reason.replaceAll("&", "§"));
-                    MessageUtils.consoleSend(prefix + bannedalert);
+                    reply(s, prefix + bannedalert);
                     return true;
                 } catch (Exception e) {
                     e.printStackTrace();
-                    MessageUtils.consoleSend(prefix + "Error. Please check console for details.");
-                    return true;
-                }
-            }
-        }
-
-        Player p = (Player) s;
-
-        if (p.hasPermission(banPerms)) {
-
-            if (args.length < 1) {
-                MessageUtils.sendToPlayerWithoutConfig(p, prefix + example);
-                return true;
-            } else {
-                try {
-                    if (args[0].length() < 3) {
-                        MessageUtils.sendToPlayerWithoutConfig(p, prefix + example);
-                        return true;
-                    }
-                    // Each word is appended with a trailing space, so "griefing base" becomes
-                    // "griefing base " here; with no extra words it stays empty and the default
-                    // applies.
-                    for (int i = 1; i < args.length; i++) {
-                        reason += args[i] + " ";
-                    }
-                    if (reason.length() < 1) {
-                        reason = defaultBanReason;
-                    }
-                    // Unlike the console path, the name as typed is passed straight to isBanned
-                    // and ban.
-                    if (BanUtils.isBanned(args[0])) {
-                        alreadybanned = alreadybanned.replaceAll("<player>", args[0]);
-                        MessageUtils.sendToPlayerWithoutConfig(p, prefix + alreadybanned);
-                        return true;
-                    }
-                    BanUtils.ban(args[0], reason);
-                    bannedalert = bannedalert.replaceAll("<player>", args[0]).replace("<reason>", reason.replaceAll("&", "§"));
-                    MessageUtils.sendToPlayerWithoutConfig(p, prefix + bannedalert);
-                    return true;
-                } catch (Exception e) {
-                    e.printStackTrace();
-                    MessageUtils.sendToPlayerWithoutConfig(p, prefix + "Error. Please check console for details.");
+                    reply(s, prefix + "Error. Please check console for details.");
                     return true;
                 }
             }
         } else {
             // A player without the ban permission only gets the no-permission message.
-            MessageUtils.sendToPlayerWithoutConfig(p, prefix + noperms);
+            reply(s, prefix + noperms);
             return true;
         }
     }
+
+    // Players are answered through sendToPlayerWithoutConfig, any other sender through the
+    // console, matching where each sender was answered before.
+    private void reply(CommandSender s, String message) {
+        if (s instanceof Player) {
+            MessageUtils.sendToPlayerWithoutConfig((Player) s, message);
+        } else {
+            MessageUtils.consoleSend(message);
+        }
+    }
 }
